If someone types a handling remark on the alarm handling screen and then taps the toolbar back arrow or presses system back, the screen closes at once and the remark is silently lost. Nothing warns that an unsubmitted note is about to be discarded. A single stray back press can throw away a long description of what was done on site.

Leaving with unsaved remark text should ask for confirmation first. If the user declines, the screen stays open with the text intact and no refresh is triggered. When the remark box is empty or only whitespace, leaving should behave exactly as it does today.

The screen has three ways out. The toolbar back listener sends a `MessageAction("refresh_view_data", null)` through `DataTransmissionProvider` and calls `finish()`. `onBackPressed` sends the same message and then calls `super.onBackPressed()`. `showGetAlarmMsgHandle` sends it and finishes after the presenter replies to a save. Only the last one follows a successful submission. The two back paths run unconditionally, whatever is in `remarkEditText`.

That is the gap. The remark is the only thing the user actually writes here. The status is fixed to `go_on` and the operator name is just displayed. So the remark box is the one place where work can be lost, and today both back paths drop it without a word. A dispatcher who types a paragraph and brushes the back button loses all of it.

What I want is a confirmation gate in front of both back paths. I don't want it on the save callback, because by then the remark has been sent. The gate should only appear when there is something to lose. With an empty box, leaving should stay instant and silent, because an extra dialog on every exit would annoy people more than the occasional lost note.

To decide "something to lose", I'll use exactly the value `postHandle` would send: `remarkEditText.getText().toString().trim()`. If that is non-empty, the user has written something meaningful. A box holding only spaces or newlines would be sent as an empty string anyway, so it doesn't count. Using the same trim keeps the rule consistent with what the save does, rather than inventing a second notion of "non-blank".

The two back paths end differently. One calls `finish()`, the other defers to `super.onBackPressed()`. I don't want to collapse them into one, because the default back handling may do more than finish, such as transitions or fragment back stacks in the base class. So the gate takes a `Runnable` holding the original leave action for each path. In the toolbar case that is the refresh message plus `finish()`. In the system back case it is the refresh message plus `AlarmMsgHandleActivity.super.onBackPressed()`, which is valid from inside the anonymous class. The helper either runs the action immediately or runs it from the dialog's positive button.

Moving the `sendMessage` call inside the `Runnable` is deliberate. The refresh message means "I am leaving, reload your list". If the user cancels, nothing has changed and nobody is leaving, so posting a refresh would make the previous screen reload for no reason. After this change, the message is posted only when the screen actually goes away.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any Activity context and needs no extra dependency. For the context I pass `this`, not `getContext()`, because this class's `getContext()` returns null. The strings follow the screen's existing Chinese title. The title is 提示, the message says the remark has not been saved and asks whether to discard and go back, the positive button is 放弃, and the negative button is 继续编辑 with a null listener, which just dismisses.

I keep the dialog in a field for two reasons. First, a user who presses back twice quickly shouldn't stack two identical dialogs. If one is already showing, the second request is ignored. Second, a save may already be in flight when the user presses back. If the presenter's reply then lands in `showGetAlarmMsgHandle`, the activity finishes with the dialog still on screen. That would leak the dialog's window, so I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. That the base class keeps it protected is an assumption still to check.

I considered two alternatives. One is auto-saving the remark as a draft, but there is no draft storage here and the request goes straight to the presenter, so that is far more than the problem needs. The other is disabling back while the box has text, which is hostile. A confirm-or-stay dialog is the conventional, minimal answer.

Here is a concrete case. The remark box holds "  设备已复位 " and the user taps the toolbar arrow. Today the refresh message is posted and the activity finishes, and the text is gone. With the gate, the trimmed value "设备已复位" is non-empty, so the dialog appears. Choosing 继续编辑 leaves the screen open, the text untouched, and no message posted. Choosing 放弃 posts `refresh_view_data` and calls `finish()`, exactly as the arrow does today.

A second case is the remark box holding three spaces and the user pressing system back. The trimmed value is empty, so the `Runnable` runs at once. The refresh message is posted and `super.onBackPressed()` runs, identical to current behaviour. The same holds for a box the user never touched. The save path is unchanged too. `postHandle` still sends `go_on` with the trimmed remark and `alarmParam`, and `showGetAlarmMsgHandle` still posts and finishes without asking, since the work has been submitted.

Comments need care. The file header says every way out posts the refresh message before the screen finishes. That stays true for the paths that actually leave, but it now needs to mention the confirmation and that cancelling posts nothing. The javadoc on `onBackPressed` says system back posts the message before default handling. That now only holds once the user confirms or when there is nothing to discard, so I'll rewrite it.

A test should pin down four things. First, with an empty or whitespace-only remark, both back paths finish immediately and post exactly one `refresh_view_data`. Second, with a non-blank remark, a back press shows the dialog and posts nothing until a choice is made. Third, the negative button keeps the activity alive with the text intact. Fourth, the positive button posts once and finishes, and a second back press while the dialog is up does not open a second dialog. A last check is that finishing through `showGetAlarmMsgHandle` while the dialog is showing leaves no leaked window.

@@ -3,12 +3,15 @@
  * operator and takes a remark; on save, the presenter receives a record with status go_on together
  * with the alarm parameter passed in through routing. Leaving by the toolbar back button, by
  * system back, or from the handle callback posts a refresh_view_data MessageAction before the
- * screen finishes. ARouter injection at the start of initView fills the alarm parameter, so it
- * must run before postHandle can send it.
+ * screen finishes. When a non-blank remark has been typed, both back paths first ask the user to
+ * confirm discarding it; cancelling keeps the screen open and posts nothing. ARouter injection at
+ * the start of initView fills the alarm parameter, so it must run before postHandle can send it.
  */
 package com.meltavel.sc.inspection.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
      */
     @Autowired(name = "paramter")
     public String alarmParam;
+    /**
+     * The discard confirmation currently on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +73,13 @@
         toolbar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataTransmissionProvider.getInstance().sendMessage(new MessageAction("refresh_view_data", null));
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataTransmissionProvider.getInstance().sendMessage(new MessageAction("refresh_view_data", null));
+                        finish();
+                    }
+                });
             }
         });
         operateTextView = (TextView) findViewById(R.id.tv_alarm_operate);
@@ -97,6 +109,40 @@
 
     }
 
+    /**
+     * Whether the remark box holds text that would be lost by leaving. Uses the same trimmed value
+     * postHandle would send, so a whitespace-only remark does not count.
+     */
+    private boolean hasUnsavedRemark() {
+        return remarkEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave right away when there is no unsaved remark; otherwise asks the user first and runs
+     * it only if they choose to discard. A second request while the dialog is showing is ignored.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        if (!hasUnsavedRemark()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理备注尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public Context getContext() {
@@ -139,12 +185,30 @@
     }
 
     /**
-     * System back posts the same refresh message as the toolbar back button before the default
-     * back handling runs.
+     * System back asks for confirmation when a remark would be lost, like the toolbar back button.
+     * Once leaving goes ahead, it posts the same refresh message before the default back handling
+     * runs; if the user cancels, nothing is posted.
      */
     @Override
     public void onBackPressed() {
-        DataTransmissionProvider.getInstance().sendMessage(new MessageAction("refresh_view_data", null));
-        super.onBackPressed();
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                DataTransmissionProvider.getInstance().sendMessage(new MessageAction("refresh_view_data", null));
+                AlarmMsgHandleActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The handle callback can finish the screen while the discard confirmation is still showing;
+     * dismiss it so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
